The two sample projects settle their default offer flag when the class first loads, so a resource value that differs later in the same process never shows up. Callers need a way to get each sample with its present default, while the existing constants keep working.

The static block builds SAMPLE_01 and SAMPLE_02 and passes the result of ResourceStrings.getBoolean straight into the constructor, which stores it in preferenceDefault. That happens once per process. If the boolean resource resolves differently afterwards, for example after a configuration change, or if the class loads before resources are ready and the second argument, true, is what comes back (I infer that it is the fallback), the item carries the outdated answer until the process ends. Nothing offers a fresh reading, because the construction details sit only inside the initialiser.

I want the recipe for each sample in a static method, currentSample01 and currentSample02, that builds a new item and looks the flag up on each call. The static block then fills the constants from the same methods, so titles, descriptions, file names and preference keys are written once and cannot drift apart. Making preferenceDefault mutable and refreshing it in place is the other obvious route, but an item that changes under a list already holding it is worse than a stale one. Dropping the constants is no option either: the projects view model builds its list from them.

Take param_proj_sample_01_offer giving true at class load and false later. Today SAMPLE_01.preferenceDefault is true and stays true, and there is no other way to ask. With the methods in place SAMPLE_01.preferenceDefault is still true, while currentSample01().preferenceDefault is false. If the resource never changes, both give the same value, and the fallback stays true in either case.

The constants remain snapshots on purpose, so code that needs the present default has to call the methods; the view model's list probably should move over separately. A fresh item is also a different instance from the constant, so nobody should compare the two by reference. A test should pin down that the flag follows a changed resource through the methods, that the constant does not move, and that "power_network" and "tree_monitoring" with their preference keys match between constant and fresh item.

@@ -31,6 +31,16 @@
         this.preferenceDefault = z;
     }
 
+    // Each call builds a new item and reads the boolean resource again, so preferenceDefault is the
+    // value that holds now. SAMPLE_01 and SAMPLE_02 keep the value from class initialisation.
+    public static SampleItem currentSample01() {
+        return new SampleItem(new StyledText(R.string.project_sample_01_title, new StyledText[0], 0L, 252), new StyledText(R.string.project_sample_01_desc, new StyledText[0], 0L, 252), "power_network", "PREF_B_PROJ_SAMPLE_01_OFFER_2", ResourceStrings.getBoolean(R.bool.param_proj_sample_01_offer, true));
+    }
+
+    public static SampleItem currentSample02() {
+        return new SampleItem(new StyledText(R.string.project_sample_02_title, new StyledText[0], 0L, 252), new StyledText(R.string.project_sample_02_desc, new StyledText[0], 0L, 252), "tree_monitoring", "PREF_B_PROJ_SAMPLE_02_OFFER_2", ResourceStrings.getBoolean(R.bool.param_proj_sample_02_offer, true));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The reference check above already returns true for the same instance; any other
@@ -60,9 +70,8 @@
     static {
         // Each sample's preferenceDefault is read from its boolean resource only once, here,
         // during class initialisation, so a later change to the resource does not reach these
-        // instances.
-        SampleItem sampleItem = new SampleItem(new StyledText(R.string.project_sample_01_title, new StyledText[0], 0L, 252), new StyledText(R.string.project_sample_01_desc, new StyledText[0], 0L, 252), "power_network", "PREF_B_PROJ_SAMPLE_01_OFFER_2", ResourceStrings.getBoolean(R.bool.param_proj_sample_01_offer, true));
-        SAMPLE_01 = sampleItem;
-        SAMPLE_02 = new SampleItem(new StyledText(R.string.project_sample_02_title, new StyledText[0], 0L, 252), new StyledText(R.string.project_sample_02_desc, new StyledText[0], 0L, 252), "tree_monitoring", "PREF_B_PROJ_SAMPLE_02_OFFER_2", ResourceStrings.getBoolean(R.bool.param_proj_sample_02_offer, true));
+        // instances. Use currentSample01() and currentSample02() for the present value.
+        SAMPLE_01 = currentSample01();
+        SAMPLE_02 = currentSample02();
     }
 }
